An integer column accepts any Number as the literal of a SET assignment and hands it on untouched. A fraction such as 2.5, or a value too large for an int, goes into the statement, and what ends up stored is left to the database. Assigning a literal to an integer column should only succeed for whole numbers in the int range, whichever Number type carries them, and the column should pass them on as an Integer. Anything else, including NaN and infinities, should fail at once with an IllegalArgumentException naming the column, the value and the reason. Null literals and SQL expressions must keep working as now.

The literal form of set on this column takes a Number, wraps it in a SQLNumberLiteral and puts that in a SetExpressionImpl. Nothing on the way looks at the value. The comment in the method says as much: a Double 2.5 is not truncated, and null is accepted too. So a column that gives Types.INTEGER to its base will build an assignment of a fractional value without complaint.

The cause is the parameter type. Number covers Double, BigDecimal, Long and anything else that extends it, and only a small part of those values fits an integer column. Once the literal is wrapped, the decision about a bad value probably falls to the database, and databases differ: one may round, another may refuse, another may store the fraction. The caller's mistake then shows up far from the line that made it, if it shows up at all.

I want the column to decide, because it knows both its name and that it is an integer. Checking inside SQLNumberLiteral would be the wrong level: it takes a plain Number, and other numeric columns probably use it for values where a fraction is perfectly good. It would also have no column name to put in an error message.

The tempting short version is to call intValue() on the literal. That swaps one silent problem for a worse one. For 2.5 it gives 2, and for the Long 3000000000 it gives -1294967296, which is a plausible-looking number with no relation to what was asked. Rounding has the same flaw in a milder form. A value the column cannot hold exactly should be refused, so that the caller picks the rounding if rounding is what it wants.

For an exact check I need one representation that loses nothing, and BigDecimal is the natural one. A BigDecimal literal is used directly, a BigInteger converts without loss, and Long, Short and Byte go through longValue(). Everything else goes through doubleValue(), which covers Float and Double, and also types such as AtomicInteger. Every int is exact as a double, so an in-range whole number survives that route, and a long-valued type that gets rounded is already far outside the int range.

BigDecimal has to be handled before the double route, not folded into it. A value like 2.00000000000000000001 becomes exactly 2.0 as a double, and the fraction would slip through unseen. NaN and the infinities have the opposite problem: the BigDecimal constructor rejects them with a NumberFormatException whose text says nothing about a column, so I test for them first and give them the same kind of error as the other refusals.

The order of the two remaining checks matters a little. I compare against the int limits before asking for intValueExact(), so that a too-large value is reported as out of range and an ArithmeticException from the exact conversion can only mean a fraction. A value such as 2147483647.5 is both, and it gets the range message, which is true of it. I keep the ArithmeticException as the cause of the one that is thrown.

Two inputs show the difference. Today set with the Double 2.5 returns a SetExpression wrapping 2.5; with the check it throws an IllegalArgumentException saying that the column cannot be set to 2.5 because it is not a whole number. Today set with the Double 7.0 wraps the Double 7.0; afterwards it wraps the Integer 7. The Long 3000000000 is wrapped as it stands today and is refused afterwards, since the upper limit is 2147483647.

Passing on an Integer instead of the caller's own object is deliberate. It means the statement carries an integer whatever type the caller happened to hold, so 7.0 and a BigDecimal written as 1E+3 arrive as 7 and 1000. It also fixes the value at the time of the call when the literal is mutable, as an AtomicInteger is. An Integer that comes in goes out as the same object, so the ordinary case costs one instanceof test. I keep the local variable typed as Number so the SQLNumberLiteral constructor is called with the same static type as before.

Null stays as it is. It has no value to check, and the present method accepts it explicitly, so it goes straight to the literal. Whether a column that forbids null should refuse it is a separate question that I leave alone. The expression overload also stays unchecked, because another column or a computed value has no result until the database evaluates it. I say so in its comment, since otherwise a reader would wonder why only one overload is strict.

The constructor that wraps a ColumnDefinition fixes Types.INTEGER whatever the definition's own code is, so the int range applies to those columns too. ColumnFactory uses that constructor, which means a column from an existing table gets the same treatment as one declared in code, such as the Database_Version column in VersionTable. One thing to check is whether any existing table holds larger values under an integer type, because a database with 64-bit or unsigned integers could allow that, and such literals are now refused. I accept this, since the column presents itself as an int.

The exception is IllegalArgumentException because the fault lies in the argument. It is unchecked, so the signature of set is untouched and existing calls compile as before. The message is built in one small helper that takes the reason, so the three refusals read alike and all carry the column name and the value. The class comment describes literals in general terms, so it needs a sentence on what is accepted, and the comment in set about values being wrapped as they are has to go because it stops being true.

Tests should pin the edges: 2147483647 and -2147483648 as Long are accepted, and one step beyond either is refused. A Double 7.0, a BigDecimal 7.00 and a BigInteger 7 should all yield the Integer 7. The values 2.5, NaN, positive infinity and the BigDecimal just above 2 should each throw, with the column name in the message. Null should still produce an assignment, and so should a numeric expression, with no check on either.

@@ -3,7 +3,9 @@
  * SQLNumberImpl base by both constructors. Built from a TableSchema, it adds a new definition to
  * that schema's table. Built from a ColumnDefinition, as ColumnFactory does for Types.INTEGER, it
  * wraps an existing one. cloneForTable copies it into another table. It builds SET assignments
- * from a numeric expression or a Number literal, and ORDER BY terms through asc and desc.
+ * from a numeric expression or a Number literal, and ORDER BY terms through asc and desc. A
+ * literal must be a whole number in the int range and is passed on as an Integer; null literals
+ * and expressions are not checked.
  */
 package com.callazo.green.xdatabase.impl.columns;
 
@@ -22,6 +24,8 @@
 import com.callazo.green.xdatabase.impl.definition.ColumnDefinition;
 import com.callazo.green.xdatabase.impl.definition.TableDefinition;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +33,12 @@
 
 public class IntColumnImpl extends SQLNumberImpl implements IntColumn, ColumnPrivate
 {
+    /**
+     * Smallest and largest literal that can be assigned, both inclusive.
+     */
+    private static final BigDecimal MIN_LITERAL = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_LITERAL = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
      * Source of name, type, length and nullability; replaced only on copies made by cloneForTable.
      */
@@ -51,6 +61,7 @@
     public IntColumnImpl(ColumnDefinition definition)
     {
         // Types.INTEGER is fixed regardless of the definition's own code, and no table is changed.
+        // Literals are therefore held to the int range here as well.
         super(SQLTypeImpl.Type.COLUMN, Types.INTEGER);
         this.definition = definition;
     }
@@ -92,17 +103,24 @@
     public SetExpression set(@NotNull SQLType<Number> expression)
     {
         // The expression is kept as given, so another numeric column or computed value can be
-        // assigned.
+        // assigned. Its result is known only to the database, so the checks made on literals do
+        // not apply.
         return new SetExpressionImpl(this, expression);
     }
 
+    /**
+     * Assigns a literal, which may be null or any Number holding a whole value in the int range.
+     *
+     * @throws IllegalArgumentException if the literal has a fraction, is out of range or is not finite
+     */
     @Override
     @NotNull
     public SetExpression set(@Nullable Number literal)
     {
-        // Any Number is wrapped as is; for example, a Double 2.5 is not truncated to an integer
-        // here, and null is also accepted.
-        return new SetExpressionImpl(this, new SQLNumberLiteral(literal));
+        // null has no value to check and is passed on as it is.
+        Number value = literal == null ? null : toInteger(literal);
+
+        return new SetExpressionImpl(this, new SQLNumberLiteral(value));
     }
 
     @NotNull
@@ -123,4 +141,69 @@
     {
         return "Int Column: " + getName();
     }
+
+    /**
+     * Converts a literal to the Integer of equal value, or throws if there is none.
+     */
+    @NotNull
+    private Integer toInteger(@NotNull Number literal)
+    {
+        if (literal instanceof Integer)
+        {
+            return (Integer)literal;
+        }
+
+        BigDecimal exact = toExactDecimal(literal);
+
+        // The range is checked first, so that intValueExact can only fail because of a fraction.
+        if (exact.compareTo(MIN_LITERAL) < 0 || exact.compareTo(MAX_LITERAL) > 0)
+        {
+            throw badLiteral(literal, "outside the int range", null);
+        }
+
+        try
+        {
+            return exact.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw badLiteral(literal, "not a whole number", e);
+        }
+    }
+
+    @NotNull
+    private BigDecimal toExactDecimal(@NotNull Number literal)
+    {
+        // Must not go through double, which could round a small fraction away.
+        if (literal instanceof BigDecimal)
+        {
+            return (BigDecimal)literal;
+        }
+
+        if (literal instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger)literal);
+        }
+
+        if (literal instanceof Long || literal instanceof Short || literal instanceof Byte)
+        {
+            return BigDecimal.valueOf(literal.longValue());
+        }
+
+        // Float, Double and any other Number; every int is exact as a double.
+        double value = literal.doubleValue();
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw badLiteral(literal, "not a finite number", null);
+        }
+
+        return new BigDecimal(value);
+    }
+
+    @NotNull
+    private IllegalArgumentException badLiteral(@NotNull Number literal, @NotNull String reason, @Nullable Throwable cause)
+    {
+        return new IllegalArgumentException("Cannot set int column " + getName() + " to " + literal + ": " + reason, cause);
+    }
 }
